In the search result rows, the look of one item type's tag is spread over three separate lookup tables: one for the background, one for the icon and one for the text colour. All three repeat the same eight type numbers. Adding or restyling a type means matching changes in three places, and a missed one leaves a row with an incomplete tag. Each type's tag look should be described once, so that its parts cannot drift apart. Every existing type, and any unknown type, must behave exactly as it does today.

SearchResultViewHolder keeps three lazy maps: drawableMap, iconMap and colorMap. Each has the same eight keys, namely 1, 2, 1004, 1005, 1006, 1007, 1003 and 1001. The comment above the first map says that they share one set of keys, but nothing in the code enforces it. That is a rule for the maintainer to remember, and I want the structure to carry it instead.

The cost appears when a type is added or changed. Suppose a new type gets an entry in drawableMap and iconMap but not in colorMap. The code still compiles, because a map lookup returns a nullable value and all three value types are nullable already. The row then passes null to setTextColor on textSubjectName, and TextView throws a NullPointerException for a null ColorStateList. If the icon entry is the forgotten one, the row silently has no icon. Both mistakes come from splitting one fact over three tables.

The reading side has the same shape. bind computes effType once, looks it up three times, stores the results in three locals and then assigns each one to a view. The comment there says that the three tag parts always match each other because they use the same effective type. That is only as true as the three tables are consistent, so a single lookup makes the comment true by construction.

I therefore group the three values in a small private class, TagStyle, with a background, an icon and a text colour. The holder keeps one lazy map, tagStyles, from item type to TagStyle. Each type becomes one row that names its three resources side by side, so a reader sees the whole tag look at once. The constructor of TagStyle demands all three parts, so a half-described type no longer compiles.

The repeated binding.root.context.getDrawable and getColorStateList calls move into one private helper, createTagStyle, which takes the three resource ids. Without it, every row of the new map would spell out three context calls, and much of the noise would remain. The helper makes the same context calls as the present maps, on the same binding.root.context, so theming and configuration resolve as they do now.

I considered a table of plain resource ids, resolved inside bind. It would be a little smaller, but it would load the drawables again on every bind, whereas today each holder loads them once and reuses them. I also considered a when expression on effType in bind, which has the same drawback unless caching is added around it. Keeping a lazy map per holder preserves the present timing: bind reads all three maps, so the first bind already builds all of them, and now it builds the one map.

Types 1 and 1001 have identical looks, and so do types 2 and 1003. It is tempting to build one TagStyle for each pair and reuse it. I leave them as separate rows, because the present maps create a separate Drawable for each key, and sharing instances would be a second, unrelated decision. Eight independent rows also let someone restyle one type without first untangling it from another.

Take an item of type 1006 as an example. At present drawableMap gives the bg_text_mylist_tag drawable, iconMap gives icon_tag_idea and colorMap gives color_tag_mylist. With the single map, tagStyles[1006] holds a TagStyle built from exactly those three resources, and bind assigns them to cons2, ic1 and textSubjectName in the same order. An item of type 100 whose subType is 2 still resolves effType to 2 first, so it gets bg_text_quote_tag, icon_tag_quote and color_tag_quote both before and after.

An unknown type needs more care. For a type such as 9999, all three lookups return null today. With one map, tagStyles[9999] is null, and the safe calls on it pass null for the background, the icon and the text colour. The two backgrounds are cleared and setTextColor receives null, just as now. The exception that TextView raises in that case therefore remains, and I do not add a fallback style, because choosing one would be a behaviour change that deserves its own discussion.

There is one Kotlin constraint on where the new class can live. SearchResultViewHolder is an inner class, and an inner class cannot contain an ordinary nested class. I therefore declare TagStyle in SearchResultAdapter, next to SearchItemsDiffCallback, and make it private. The map and the helper that mention it are private members of the holder, so no wider declaration exposes the private type. The fields stay nullable, because getDrawable can return null and the present maps declare the colour as nullable too.

Nothing changes for code outside the adapter. SearchResultFragment creates the adapter with a context and a click callback and calls updateQuery, and none of that touches the tag lookup. No import changes either, since Drawable and ColorStateList are still used by TagStyle. The comment on the maps does have to change: it speaks of several maps with a common key set, so I rewrite it to describe one map and what a missing type yields.

A test should bind one item for each of the eight types and check the background, the icon and the text colour against the expected resources, because the main risk is a resource copied into the wrong row. Types 1004 to 1007 matter most here, as they share a background and a colour and differ only in the icon: icon_tag_goal, icon_tag_todo, icon_tag_idea and icon_tag_thank. A further case should bind a type 100 item and confirm that its subType decides the style. It is also worth rebinding one holder from type 1 to type 1005 and checking that all three parts change together.

@@ -141,47 +141,31 @@
     inner class SearchResultViewHolder(private val binding: ItemResultRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These maps share one set of keys and are built once per holder, on first use. A type
-         * missing from them yields null entries.
+         * One tag style per item type, built once per holder, on first use. A type missing from
+         * the map has no style, and its background, icon and text colour are all null.
          */
-        private val drawableMap: Map<Int, Drawable?> by lazy {
+        private val tagStyles: Map<Int, TagStyle> by lazy {
             mapOf(
-                1 to binding.root.context.getDrawable(R.drawable.bg_text_affirmation_tag),
-                2 to binding.root.context.getDrawable(R.drawable.bg_text_quote_tag),
-                1004 to binding.root.context.getDrawable(R.drawable.bg_text_mylist_tag),
-                1005 to binding.root.context.getDrawable(R.drawable.bg_text_mylist_tag),
-                1006 to binding.root.context.getDrawable(R.drawable.bg_text_mylist_tag),
-                1007 to binding.root.context.getDrawable(R.drawable.bg_text_mylist_tag),
-                1003 to binding.root.context.getDrawable(R.drawable.bg_text_quote_tag),
-                1001 to binding.root.context.getDrawable(R.drawable.bg_text_affirmation_tag)
+                1 to createTagStyle(R.drawable.bg_text_affirmation_tag, R.drawable.icon_tag_affirmation, R.color.color_tag_affirmation),
+                2 to createTagStyle(R.drawable.bg_text_quote_tag, R.drawable.icon_tag_quote, R.color.color_tag_quote),
+                1004 to createTagStyle(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_goal, R.color.color_tag_mylist),
+                1005 to createTagStyle(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_todo, R.color.color_tag_mylist),
+                1006 to createTagStyle(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_idea, R.color.color_tag_mylist),
+                1007 to createTagStyle(R.drawable.bg_text_mylist_tag, R.drawable.icon_tag_thank, R.color.color_tag_mylist),
+                1003 to createTagStyle(R.drawable.bg_text_quote_tag, R.drawable.icon_tag_quote, R.color.color_tag_quote),
+                1001 to createTagStyle(R.drawable.bg_text_affirmation_tag, R.drawable.icon_tag_affirmation, R.color.color_tag_affirmation)
             )
         }
 
-        private val iconMap: Map<Int, Drawable?> by lazy {
-            mapOf(
-                1 to binding.root.context.getDrawable(R.drawable.icon_tag_affirmation),
-                2 to binding.root.context.getDrawable(R.drawable.icon_tag_quote),
-                1004 to binding.root.context.getDrawable(R.drawable.icon_tag_goal),
-                1005 to binding.root.context.getDrawable(R.drawable.icon_tag_todo),
-                1006 to binding.root.context.getDrawable(R.drawable.icon_tag_idea),
-                1007 to binding.root.context.getDrawable(R.drawable.icon_tag_thank),
-                1003 to binding.root.context.getDrawable(R.drawable.icon_tag_quote),
-                1001 to binding.root.context.getDrawable(R.drawable.icon_tag_affirmation)
+        private fun createTagStyle(backgroundRes: Int, iconRes: Int, textColorRes: Int): TagStyle {
+            val context = binding.root.context
+            return TagStyle(
+                context.getDrawable(backgroundRes),
+                context.getDrawable(iconRes),
+                context.getColorStateList(textColorRes)
             )
         }
 
-        private val colorMap: Map<Int, ColorStateList?> by lazy {
-            mapOf(
-                1 to binding.root.context.getColorStateList(R.color.color_tag_affirmation),
-                2 to binding.root.context.getColorStateList(R.color.color_tag_quote),
-                1004 to binding.root.context.getColorStateList(R.color.color_tag_mylist),
-                1005 to binding.root.context.getColorStateList(R.color.color_tag_mylist),
-                1006 to binding.root.context.getColorStateList(R.color.color_tag_mylist),
-                1007 to binding.root.context.getColorStateList(R.color.color_tag_mylist),
-                1003 to binding.root.context.getColorStateList(R.color.color_tag_quote),
-                1001 to binding.root.context.getColorStateList(R.color.color_tag_affirmation)
-            )
-        }
         /**
          * Sizes the request to imgBook's current width and height, so it must run after the view
          * is laid out; bind defers the call with post for that reason.
@@ -202,15 +186,11 @@
             val effType = if(result.type == 100) result.subType else result.type
             // The tag background, icon and colour all come from the same effective type, so a
             // row's three tag parts always match each other.
-            val drawableAffirmation = drawableMap[effType]
-
-            val drawableIconAffirmation = iconMap[effType]
-
-            val colorListAffirmation = colorMap[effType]
-
-            binding.cons2.background = drawableAffirmation
-            binding.ic1.background = drawableIconAffirmation
-            binding.textSubjectName.setTextColor(colorListAffirmation)
+            val tagStyle = tagStyles[effType]
+
+            binding.cons2.background = tagStyle?.background
+            binding.ic1.background = tagStyle?.icon
+            binding.textSubjectName.setTextColor(tagStyle?.textColor)
 
             binding.textSubjectName.setText(result.subjectName)
             // cutTextFromKeyword runs before highlighting, so only the trimmed snippet carries
@@ -258,6 +238,15 @@
 
     }
 
+    /**
+     * The three parts of a row's tag that depend on the item's type.
+     */
+    private class TagStyle(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val textColor: ColorStateList?
+    )
+
     class SearchItemsDiffCallback : DiffUtil.ItemCallback<SearchItem>(){
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
             // Rows are matched by id; areContentsTheSame then relies on SearchItem equality to
